When the template grid's view is bound again, it always goes back to the first template and reports that one through onItemClick, so the user's choice is lost. The template chosen earlier can also stay marked as selected next to the first one. The grid should instead open on the template that is already marked as selected, scroll to it, report it through onItemClick and leave no other template marked. A caller can then also preselect a template in the list it passes in. If none is marked, the first template is still chosen, and existing constructor calls must keep working.

At the end of bindView the fragment clears adapter.checkedPosition, hands dataList to the adapter, and then, if the list is not empty, calls setChecked(0, true) and onItemClick(dataList[0]). Position 0 is fixed, so every bind starts on the first template whatever was picked before. That is fine the first time, but the view of a fragment can be bound more than once for the same instance, probably whenever the activity's container destroys and recreates it. The user then sees the selection jump back, and the callback tells the caller to use a template that nobody tapped.

The choice itself is not lost, though. The onChecked handler writes the checked state into isSelected on the model, and the models live in dataList, which outlasts the view. What is missing is that bindView never reads the flag back when it chooses the starting position. There is also a leftover: clearing checkedPosition resets the adapter's record but does not touch the flags on the models. The adapter therefore has no earlier position to uncheck when position 0 is checked, and the old model keeps isSelected set to true.

Take a list of three templates where the user has tapped the third, so the model at index 2 has isSelected true and the other two have it false. When the view is bound again today, setChecked(0, true) marks index 0, index 2 stays marked, and onItemClick receives dataList[0]. Two models now claim to be selected in a grid that runs in singleMode. With the new code the starting position resolves to 2, the other two flags are set to false, position 2 is checked and onItemClick receives dataList[2]. If no model is marked, the search finds nothing, the position falls back to 0, and the first template is checked and reported exactly as today.

I read the flag instead of remembering a position in a private field of the fragment. A field would survive a rebind, but it would be a second copy of what the model already records, and it would leave the stale flags in place. It would also give the caller no way to choose the starting template. With isSelected as the source, a caller can mark a model before passing the list, and the grid opens there. I also leave the constructor alone, because a new parameter before or after the callback could break a positional or trailing-lambda call. TextGifActivity constructs this fragment, and its call keeps compiling unchanged.

The order inside bindView matters. The position has to be resolved and the extra flags cleared before adapter.models is assigned, so that the item views bind to models that are already consistent. That is also why the cleanup needs no notifyChange call: no item of the new adapter is bound yet at that point. The setChecked call still comes after checkable and singleMode are set, as it does now.

Two edge cases need a rule. A caller might mark several models; the first marked one wins and the rest are cleared, so a list with indexes 1 and 2 marked opens on 1. An empty list resolves to 0, but that value is never used as an index, because the isNotEmpty check still guards the checking, the scrolling and the callback.

Checking a template far down the grid helps little if it is off screen, so I scroll to the starting position when it is greater than 0. At 0 I skip the scroll, which leaves the default case as it is. One consequence is that a user who had scrolled away from the selected template will probably be brought back to it on a rebind, which I think is right for a picker. It still has to be checked whether the same model objects are shared with another grid, since their flags would then carry over.

A test should bind with no model marked and expect index 0 to be checked and reported once. It should then select index 2, bind again, and expect onItemClick to receive dataList[2] with only that model's isSelected true. A third case should mark indexes 1 and 2 beforehand and expect 1 to win, and an empty list should produce no callback. The comments that describe the starting selection need to change as well, because they would otherwise still promise the first template.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of text templates from the list passed in, with an animated preview for each. Only
- * one template can be selected at a time. The first template is checked when the view is bound,
- * and each click is reported through onItemClick. Each preview gets its draw data from the view
- * model's findTemplateById.
+ * one template can be selected at a time. When the view is bound, the template already marked as
+ * selected is checked, or the first one if none is marked. That template and each click are
+ * reported through onItemClick. Each preview gets its draw data from the view model's
+ * findTemplateById.
  */
 package com.landeza.gifmaker.ui.textgif
 
@@ -20,6 +21,9 @@
 /**
  * Every constructor argument has a default. With no arguments the grid is empty, and with a null
  * viewModel no preview is ever drawn.
+ *
+ * To open the grid on a certain template, set isSelected on that model before passing the list in.
+ * If several models are marked, the first of them is used and the others are unmarked.
  */
 class TemplateFragment(
     private val dataList: List<TemplateModel> = emptyList(),
@@ -42,7 +46,8 @@
                 onItemClick.invoke(item)
             }
             // Copies the checked state into the model's isSelected and calls notifyChange so the
-            // views bound to it refresh.
+            // views bound to it refresh. The flag outlives the view, so the next bind can open on
+            // the same template.
             onChecked { position, checked, _ ->
                 getModel<TemplateModel>(position).isSelected = checked
                 getModel<TemplateModel>(position).notifyChange()
@@ -67,7 +72,10 @@
             }
         }
         // Clearing the checked positions before setting new models means a rebind starts with no
-        // stale selection.
+        // stale selection. The isSelected flags are settled first, so that the item views bind to
+        // models of which at most one is marked.
+        val initialPosition = findInitialPosition()
+        unmarkAllExcept(initialPosition)
         adapter.checkedPosition.clear()
         adapter.models = dataList
         Logger.debug("data = ${GsonUtils.toJson(dataList)}")
@@ -75,8 +83,29 @@
         adapter.singleMode = true
         // An empty list leaves nothing checked and never calls onItemClick.
         if (dataList.isNotEmpty()) {
-            adapter.setChecked(0, true)
-            onItemClick(dataList[0])
+            adapter.setChecked(initialPosition, true)
+            if (initialPosition > 0) {
+                recyclerView.scrollToPosition(initialPosition)
+            }
+            onItemClick(dataList[initialPosition])
+        }
+    }
+
+    /**
+     * Position of the first template marked as selected, or 0 if none is marked or the list is
+     * empty.
+     */
+    private fun findInitialPosition(): Int {
+        val markedPosition = dataList.indexOfFirst { it.isSelected }
+        return if (markedPosition >= 0) markedPosition else 0
+    }
+
+    /** Clears isSelected on every template but the one at [position]. */
+    private fun unmarkAllExcept(position: Int) {
+        dataList.forEachIndexed { index, item ->
+            if (index != position) {
+                item.isSelected = false
+            }
         }
     }
 }
